The project-access row in manager settings receives Epoxy's visibility events but only hands them to its parent class. A screen that builds the row has no way to react when it comes into view or how much of it is showing, for example to notice that a row with an invalid value has been seen. Let whoever builds the row optionally observe both kinds of visibility event, configured by chaining like its other settings and receiving the row itself. Rows that do not ask for this must behave, compare and hash exactly as they do now.

The row already sits on the path of both Epoxy visibility events. The continuous one, with four numbers, arrives at handleVisibilityChange, and the discrete one, with a single int state, arrives at handleScrollChange. Each of those methods has one statement, a call to the parent's version. So the information reaches this class, is forwarded, and nothing here lets the code that builds the row learn about it. The need comes from that dead end, not from any missing event.

A screen could get round this by subclassing the model and overriding one of the handle methods, since they are public and not final. That is heavy for a settings row, and it moves screen logic into a model class. The class comment describes setters that call onMutation first and return the model for chaining, so an optional listener per event, set the same way, is the natural shape. A Kotlin settings fragment creates this model with no constructor arguments and configures it inside apply, which suits optional setters well.

For the listener types I use the ones Epoxy ships, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. A Kotlin function type would also work, but the continuous event would need six unnamed positions, and anyone who knows Epoxy would have to learn a private convention. The library interfaces pass the model first, so a listener can ask the row for getPrimaryOption or getHasInvalidValue without capturing anything from the builder. They also need only imports from a package the file already uses.

I keep two separate listeners instead of folding both events into one. The state event fires on transitions, while the continuous event can fire repeatedly during scrolling. A screen that only wants to know when a row has been seen should not have to filter a stream of percentages, and a screen that wants the percentages should not have to infer them from states. Either can be set alone, and passing null to a setter clears that listener.

The parent call stays first in both handle methods, and the listener runs after it. That way, whatever the parent does with the event has finished before the screen reacts, and a listener that throws cannot prevent the parent from seeing the event. Take state 4, which is Epoxy's full-impression state. Today handleScrollChange(4, holder) calls the parent with 4 and returns. With a state listener set, it calls the parent with 4 and then the listener with the row, the holder and 4. With none set, the null check fails and only the parent call happens.

The continuous event has a trap in its parameter names. handleVisibilityChange calls its arguments x, y, width and height, but Epoxy delivers visible height before visible width, first as percentages and then in pixels. The listener interface uses that same order after the model and the holder, so passing the values on by position is right, and swapping them to match the local names would be wrong. For 50f, 100f, 40, 300 the listener must receive half the height, the full width, 40 pixels of height and 300 of width. I put a comment beside the call, because the names invite a well-meant mistake.

Storing the listeners has consequences for equality. Epoxy compares models to decide whether a row needs rebinding, so a row that gains a listener must not look equal to the same row without one. Otherwise the bound model could remain the old one and the listener would never fire. I therefore compare presence in equals, right after the cast and before the options.

Comparing presence only, and not the listener instance, is deliberate. hashCode already reduces onPermissionChanged to 1 or 0, and screens tend to create a fresh lambda on every rebuild. Comparing instances would make every rebuild look like a change to the row. The cost is that replacing one non-null listener with another leaves the models equal, so the earlier listener may stay in use. That matches the limitation the change callback already has, and I say so in the comment on the fields.

hashCode needs more care, because rows without listeners should keep their present value. The present line multiplies the parent hash by 28629151 before adding the primary option's hash. That number is 31 to the fifth power, so I can fold in two presence bits with a factor of 31 each and then multiply by 29791, which is 31 cubed. The product is the same, and the order still follows equals. The comment above needs its worked example qualified with the absence of visibility listeners.

With a parent hash of 1 and a null primary option, the present line gives 28629151. Under the new lines with no listeners the value goes through 31 and 961 and arrives at 28629151 again. With only the state listener set it goes through 32 and 992 and ends at 29552672. With only the continuous listener set it goes through 31 and 962 and ends at 28658942. So the two kinds of listener are distinguished from each other as well as from none.

Each new setter calls onMutation before assigning, as the class comment promises for the others. That matters because presence now counts in hashCode: setting a listener on a row already added to a controller is a mutation that Epoxy should reject, not absorb silently. The class comment also has to change, since it says the visibility callbacks end in the parent's versions and lists what equality covers. It still has to be checked that the settings screen attaches an EpoxyVisibilityTracker to its list, because without one Epoxy sends no visibility events.

Tests should pin down that each handle method calls its listener once with the same row and holder, and that the four continuous values arrive in order, using four distinct numbers. They should also check that neither event reaches the other listener, that a row with no listeners still handles both events, and that clearing with null works. For equality, two rows with different non-null listeners should be equal and hash equally, a row with a listener should differ from one without, and the hash of a listener-free row should follow the formula in the comment.

@@ -4,21 +4,30 @@
  * The builder setters named for dates and validators store these choices and a two-argument change
  * callback. Each calls onMutation first and returns the model for chaining. Epoxy's visibility
  * callbacks enter through the overridden onVisibilityChanged and onVisibilityStateChanged, pass
- * through the handle methods and end in the parent's versions. The bind hooks check the state
- * recorded at addTo. equals and hashCode cover both options, the invalid-value flag and whether
- * the callback is present.
+ * through the handle methods to the parent's versions and then reach an optional listener for each
+ * kind of event. The bind hooks check the state recorded at addTo. equals and hashCode cover both
+ * options, the invalid-value flag and whether the callback and each visibility listener are
+ * present.
  */
 package app.forms;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function2;
 import app.access.ProjectAccessLevel;
 import app.access.ProjectHoursAccess;
 import viewbinding.BindingHolder;
 
 public class ManagerSettingsProjectAccessModel extends DualLabelModel implements GeneratedModel, ValidatedRangeItemModelBuilder {
+    // Both visibility listeners are optional. Like the change callback, they count in equals and
+    // hashCode only by whether they are set, so swapping one listener for another does not make
+    // the row look changed to Epoxy.
+    private OnModelVisibilityStateChangedListener<ManagerSettingsProjectAccessModel, BindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ManagerSettingsProjectAccessModel, BindingHolder> onVisibilityChangedListener;
+
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final Object object, final int position) {
         handleChangeBeforeBind(holder, (BindingHolder)object, position);
@@ -79,6 +88,20 @@
     public void handleVisibilityChange(final float x, final float y, final int width, final int height,
             final BindingHolder object) {
         super.onVisibilityChanged(x, y, width, height, object);
+        if (this.onVisibilityChangedListener != null) {
+            // The four values go on in the order Epoxy delivers them, whatever their names here:
+            // visible height and width in percent, then visible height and width in pixels.
+            this.onVisibilityChangedListener.onVisibilityChanged(this, object, x, y, width, height);
+        }
+    }
+
+    public ManagerSettingsProjectAccessModel setOnVisibilityChangedListener(
+            final OnModelVisibilityChangedListener<ManagerSettingsProjectAccessModel, BindingHolder> onVisibilityChangedListener) {
+        super.onMutation();
+        // This listener hears how much of the row is showing, which can change repeatedly while
+        // the list scrolls. Null clears it.
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
     }
 
     @Override
@@ -89,6 +112,19 @@
 
     public void handleScrollChange(final int totalScrollX, final BindingHolder object) {
         super.onVisibilityStateChanged(totalScrollX, object);
+        if (this.onVisibilityStateChangedListener != null) {
+            // totalScrollX holds one of Epoxy's VisibilityState constants.
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, totalScrollX);
+        }
+    }
+
+    public ManagerSettingsProjectAccessModel setOnVisibilityStateChangedListener(
+            final OnModelVisibilityStateChangedListener<ManagerSettingsProjectAccessModel, BindingHolder> onVisibilityStateChangedListener) {
+        super.onMutation();
+        // This listener hears only transitions, such as the row becoming visible or invisible.
+        // Null clears it.
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
     }
 
     @Override
@@ -116,6 +152,10 @@
         if (!super.equals(other)) { return false; }
         final ManagerSettingsProjectAccessModel that = (ManagerSettingsProjectAccessModel)other;
         that.getClass();
+        // A row that gains or loses a visibility listener has to be bound again, so presence
+        // counts here.
+        if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) { return false; }
+        if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) { return false; }
         // Options compare with equals and count as equal when both are null. The invalid-value
         // flag is read through the parent's getter.
         if ((this.getPrimaryOption() != null) ? !this.getPrimaryOption().equals(that.getPrimaryOption()) : (that.getPrimaryOption() != null)) { return false; }
@@ -130,10 +170,13 @@
     public int hashCode() {
         int result = super.hashCode();
         // The fields are hashed in the same order that equals checks them, so models that compare
-        // equal also hash equally. A null option adds 0. For example, with parent hash h, both
-        // options null, a callback set and no invalid value, the result is 31 * (31 * 31 *
-        // 28629151 * h + 1).
-        result = 28629151 * result + ((this.getPrimaryOption() != null) ? this.getPrimaryOption().hashCode() : 0);
+        // equal also hash equally. A null option or an unset listener adds 0. The first three
+        // factors, 31, 31 and 29791, multiply to 28629151. For example, with parent hash h, no
+        // visibility listener, both options null, a callback set and no invalid value, the result
+        // is 31 * (31 * 31 * 28629151 * h + 1).
+        result = 31 * result + ((this.onVisibilityStateChangedListener != null) ? 1 : 0);
+        result = 31 * result + ((this.onVisibilityChangedListener != null) ? 1 : 0);
+        result = 29791 * result + ((this.getPrimaryOption() != null) ? this.getPrimaryOption().hashCode() : 0);
         result = 31 * result + ((this.getSecondaryOption() != null) ? this.getSecondaryOption().hashCode() : 0);
         result = 31 * result + ((super.onPermissionChanged != null) ? 1 : 0);
         result = 31 * result + (this.getHasInvalidValue() ? 1 : 0);
